Saving a thumbnail can report success while the file at the reported path is not the thumbnail that was just made. If the new image happens to have the same byte count as the old one, the old picture stays. If the finished file cannot be moved into place, the save still completes and hands back the path, even when nothing exists there. A completed save should mean that the path holds the new thumbnail. An identical thumbnail should still leave the existing file untouched, and a thumbnail that cannot be put in place should fail the save with an I/O error.

The save writes the scaled bitmap to `tempFile` and then decides whether `file` needs replacing. The only test for that is `tempFile.length() != file.length()`. When it is true, the code calls `tempFile.renameTo(file)`, puts the result in a debug line and does nothing else with it. Whatever happened, the method returns `file.absolutePath`, and that string becomes `fileOutputPath`. A subscriber therefore gets the same signal for a fresh thumbnail, a skipped one and a failed one.

The length test is wrong in one direction. Different lengths do prove different content, but equal lengths prove nothing. Suppose the target is a 5120-byte thumbnail of the old page and the new page also encodes to 5120 bytes. At present `5120 != 5120` is false, so the rename is skipped, the `finally` block deletes the new file, and the path of the old picture is returned as if the save had worked. Two unrelated images rarely meet at the same size, but a small edit to a page could plausibly do it, and the stale thumbnail then stays until a later save has another length.

The ignored rename result is the second way to the same false success. Take a first save, where the target does not exist and `file.length()` is 0, with a temp file of 5120 bytes. The lengths differ, so the rename is tried. If `renameTo` returns false, the code logs it, the temp file is deleted, and the caller receives a path with no file behind it. With an older target in place the caller gets the old picture instead. Both cases break the same promise, so I want to settle them together.

For the comparison I keep the length check as a cheap first step and read the bytes only when the lengths match. In the 5120-byte example, `hasSameContent` now reads both files in step, stops at the first differing byte and returns false, so the new file is moved over the old one. If all 5120 bytes match, both streams return -1 together, the method returns true and the target is not touched. Dropping the comparison and always renaming would be simpler, but it would also give an unchanged thumbnail a new modification time, and an image cache may well depend on that. I would rather keep the skip and make it correct.

The repackaged commons-io `FileUtils` that already deletes the temp file probably offers a content comparison too. I prefer a short loop over Kotlin's `inputStream().buffered()`, because I would first have to check that the repackaged copy still carries that method, and the library version is stricter about directories than I want here. Reading byte by byte through a buffer is fast enough for files of thumbnail size, and it only happens when the lengths are equal.

For the failed rename I throw an `IOException` that names the target path. Copying the temp file over the target would be the obvious fallback, but a copy that stops halfway leaves a damaged thumbnail, which is exactly what writing to a temp file first avoids. The method already throws a `FileNotFoundException` with the same path earlier on, so an error on the observable is an established outcome, and `FileNotFoundException` is itself an `IOException`. The throw happens inside the `try`, so the temp file is still removed in `finally`, and an existing target stays as it was.

A few edge cases follow from this. A missing target is not a regular file, so `hasSameContent` returns false at once and no stream is opened on it. A directory at the target path also counts as different, and the rename onto it should then fail and surface as the new error. If the target vanishes or cannot be read during the comparison, opening or reading it throws, and that also fails the save; I accept that, because in that state nobody can say what the path holds.

The constructor and the type emitted by `create` stay the same, so the cover and page thumbnail actions that build this one compile unchanged. `SaveThumbnailAction` maps over the observable, so a failed move now skips its mapping and travels on as an error. Whether the final subscribers handle errors sensibly still has to be checked, although they can already meet one today. The file header and the two comments that describe the length rule also have to change, since they would otherwise be false.

A test should pin down four cases: a target of equal length but different bytes ends up with the new bytes; an identical target keeps its modification time; a missing target is created; and a target path occupied by a non-empty directory gives an `IOException` instead of an emitted action. In each case the parent directory should hold no temp file afterwards.

@@ -3,8 +3,9 @@
  * directory, then reports the final path and the bitmap's orientation. create does the file work
  * on the io scheduler and stores the returned path in fileOutputPath. It then switches to the main
  * thread and emits the action itself, so callers read fileOutputPath and orientation from the
- * emitted instance. The target is replaced only when the new temp file's length differs, and any
- * temp file left over is deleted in finally.
+ * emitted instance. The target is replaced only when the content of the new temp file differs from
+ * it. A temp file that cannot be moved to the target is an error on the observable, and any temp
+ * file left over is deleted in finally.
  */
 package com.vallezo.android.sdk.universal.editor.action.thumbnail
 
@@ -28,12 +29,14 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class SaveBitmapToFileAction(val bitmap: Bitmap, val filePath: String, val size: Size = AppConfig.DEFAULT_SMALL_THUMBNAIL_SIZE) : RxBaseAction<SaveBitmapToFileAction>() {
 
     /**
      * Starts as the constructor path; after create emits, it holds the absolute path of the file
-     * rebuilt from getParent and getValidFileName, which can differ from filePath.
+     * rebuilt from getParent and getValidFileName, which can differ from filePath. That file then
+     * holds the thumbnail of this save; if it could not be put there, create emits an error.
      */
     var fileOutputPath = filePath
     /**
@@ -68,20 +71,51 @@
                 throw FileNotFoundException(file.absolutePath)
             }
             Debug.d(this@SaveBitmapToFileAction.toSimpleNameString(), "tempFile.length = ${tempFile.length()}, file.length = ${file.length()}")
-            // Only replace the target when the new file differs in length
-            if (tempFile.length() != file.length()) {
-                // The rename result is only logged; if it fails, the old target stays and the temp
-                // file is deleted in finally.
-                val result = tempFile.renameTo(file)
-                Debug.d(this@SaveBitmapToFileAction.toSimpleNameString(), "fileChanged, rename = $result")
+            // Only replace the target when the new file differs in content
+            if (!hasSameContent(tempFile, file)) {
+                moveToTarget(tempFile, file)
             }
         } finally {
             if (tempFile.isFile) {
                 onyx.org.apache.commons.io.FileUtils.deleteQuietly(tempFile)
             }
         }
-        // The target path is returned even when no rename happened, because an equal length keeps
-        // the existing file in place.
+        // The target path is returned even when no rename happened, because the existing file then
+        // already has the same content.
         return file.absolutePath
     }
+
+    /**
+     * Compares the lengths first and reads the bytes only when they are equal. A path that is
+     * missing or is not a regular file never counts as the same content.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || !second.isFile || first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var firstByte = firstStream.read()
+                var secondByte = secondStream.read()
+                while (firstByte != -1 && firstByte == secondByte) {
+                    firstByte = firstStream.read()
+                    secondByte = secondStream.read()
+                }
+                // Still equal here only when both streams reached their end together
+                firstByte == secondByte
+            }
+        }
+    }
+
+    /**
+     * Renames the temp file to the target. A failed rename leaves an old target as it was and is
+     * thrown, so that the save is not reported as done.
+     */
+    private fun moveToTarget(tempFile: File, file: File) {
+        val result = tempFile.renameTo(file)
+        Debug.d(this@SaveBitmapToFileAction.toSimpleNameString(), "fileChanged, rename = $result")
+        if (!result) {
+            throw IOException("rename failed, file = ${file.absolutePath}")
+        }
+    }
 }
